A certificate run decides between Apply and Renew from a value shared by the whole program, and reads it again at later steps. If that value changes meanwhile, an Apply run can delete the old certificate and then carry on as a renewal, or stop halfway.

A run should keep the action it started with to the end, and on success should use up only that action, leaving a newer suggestion alone. Failure endings also vary: exceptions while preparing the CSR or asking for the device ID never reach the portal. Every failed run should be reported first, then finished, with the same results as today.

The flow is a chain of asynchronous crypto calls, so time passes between the moment the path is chosen and the moment it is acted on. In the present code `dispatchAction` copies `CertServerUtil.suggestAction` into a local variable, which is gone once the method returns. `process` then reads the static again to choose between calling the portal and selecting a signer, and `requestCertProcess` reads it twice more, for the `RAFunc` parameter and for the text behind `IdentifyNo`. Nothing ties those four reads together.

That matters most for Apply, because its first act is `crypto.deleteCert`. Take a run with common name "A1" that starts while the shared value is "Apply". The stored certificate is deleted and the CSR is requested. If the shared value is "Renew" by the time the device ID arrives, `process` takes the Renew branch and asks for a signer matching "//S_CN=A1//", which is the certificate the run has just asked to delete. With the run's own copy, `process` still sees "Apply" and goes straight to the portal.

The same gap has a second form. If another run succeeds in the meantime, `handleQueryResult` sets the shared value to an empty string, and the first run then falls into the default branch of `process` and finishes with `ENV_REQ_TYPE_ERR`, although nothing was wrong with its request. A null there would be worse still, since the string switch would throw and the run would probably never finish.

The request itself can drift too. With token "T1", device ID "D1", CSR "C1" and an empty signature, the text handed to `computeVerifyHash` should be "T1HGD1AApplyC1" for an Apply run. If the shared value has become "None" by then, today's lines build "T1HGD1ANoneC1" and send "None" as `RAFunc`. Reading the run's own field in both spots gives the first text whatever happens to the static, and in an undisturbed run the values sent are exactly those sent now.

So I want the action to be a field of the task, set once in `dispatchAction`. That fits how the class already works: `csr` and `deviceId` are fields for the same reason, as they have to survive from one callback to the next. I call it `runAction` and start it as an empty string, so that a stray call to `process` before dispatch would land in the default branch and not throw.

Taking the value in the constructor looks tempting, but it would be wrong. `MidCertTask` builds the task and only later calls `execute`, and the suggestion is probably fetched between the two. The runnable that calls `dispatchAction` is the first point where the value is known to be wanted, and it is where it is read today, so I keep the read there. Locking around the static is no better: a lock would have to be held across callbacks and across a blocking portal call.

Once a run owns its action, clearing the shared value needs a second look. At present a successful run empties it unconditionally. If a check has put "Renew" there while an Apply run was finishing, that suggestion is wiped and the next `dispatchAction` ends as `PORTAL_NO_ACTION`. I clear it only when it still equals `runAction`. When nothing interferes the two are equal and the result is as before. If the newer suggestion happens to be the same word, it is still cleared, because a plain string cannot tell the two apart; I accept that. The comparison and the write are not atomic either, but that window is tiny next to a whole run.

The other half of the work is how a run ends in failure. Each crypto handler repeats the same sequence: fill the shared combined error, report it, fill it again, finish. With that copied into five handlers, the steps that matter are hard to see, and the odd ones out go unnoticed. The JSON exception in `requestMakeCsr` and the exception around `queryDeviceID` in `handleCsrResult` both finish with `EXCEPTION_ERR` and tell the portal nothing. The "None" case does report, but only after it has finished.

I put these endings into three small private methods. `finishCryptoFailure` holds the crypto sequence. `finishCombined` reports and finishes with a combined error, as the missing action, the empty pin and "None" do. `finishPlain` reports the combined form but hands the uncombined error to `finish`, which is what the `ENV_REQ_TYPE_ERR` branch does already. One method with a flag would be shorter, but it would hide a difference that callers may depend on.

The repeated `setCombined` and `combine` calls look redundant, and I keep them deliberately. The combined error is a shared object, and the present code fills it again after reporting, presumably because reporting can leave other values in it. Each helper therefore does the second call after the report and not before, and for the same reason I pass the base error into `finishCombined` and not one that is already combined.

For the two exception paths, the caller still receives `EXCEPTION_ERR` itself, so the result does not change; the only difference is a report beforehand. An input that shows it is request parameters whose `put` throws a `JSONException`: today that gives `finish(Errno.EXCEPTION_ERR, null)` and silence at the portal, and afterwards the same `finish` call after one failure report. For "None" the error stays `PORTAL_NO_NEED_TO_DO_CERT` and only the order flips. If reporting blocks, which still has to be checked, that caller hears slightly later, as callers on the other failure paths do already.

The portal step is also written twice, once in `handleSignatureResult` and once in the Apply branch of `process`: call `requestCertProcess`, import on a success code, otherwise report and finish. I give it one method, `submitAndImport`, used by both. It reports the returned error as it is, without combining it again, since that is what both copies do. In `process`, reading the device ID is identical for Apply and Renew, so it moves ahead of the switch, and each case is then left with only what is particular to it.

I leave the unknown-action branch of `dispatchAction` alone apart from the name it logs. It writes the code and message of the shared error directly and already reports before finishing, so pushing it through a helper could change what the caller receives. The default branch in `process` stays as well. After dispatch only "Apply" and "Renew" should get that far, but a clear error costs little.

A test should pin the interleaving first: start with "Apply", change the shared value to "Renew" and then to an empty string before the device ID callback, and check each time that the portal receives "Apply" and no signer is selected. A second should end a successful Apply run with "Renew" waiting and find it still there, and with "Apply" waiting and find it cleared. A third should count one report before one `finish` for a JSON exception, for an exception from `queryDeviceID` and for "None", and check that the first two still deliver `EXCEPTION_ERR` itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the certificate apply or renew flow as a chain of asynchronous crypto calls, each answered
- * through a CertProcessCallback carrying a tag. dispatchAction chooses the path from the shared
- * CertServerUtil.suggestAction: Apply deletes the stored certificate first, and both Apply and
+ * through a CertProcessCallback carrying a tag. dispatchAction copies the shared
+ * CertServerUtil.suggestAction into runAction, and every later step follows that copy, so a change
+ * to the shared value cannot redirect a run. Apply deletes the stored certificate first, and both Apply and
  * Renew then create a CSR. The handlers keep csr, deviceId and signature in fields, and
  * requestCertProcess sends them to the portal's /CertProcess endpoint to get x509Cert, which is
- * then imported. Most failure paths report to the portal through ReportUtils before calling
+ * then imported. Every failure path reports to the portal through ReportUtils before calling
  * finish.
  */
 package com.welnotix.mid.cert;
@@ -33,6 +34,11 @@
     public final String pin;
 
     public final String portalUrl;
+
+    /**
+     * The action this run carries out, set once by dispatchAction.
+     */
+    public String runAction = "";
 
     public String deviceId;
 
@@ -60,14 +66,13 @@
     }
 
     public final void dispatchAction() {
-        String action = CertServerUtil.suggestAction;
+        runAction = CertServerUtil.suggestAction;
         // TextUtils.isEmpty also covers null, which the string switch below would reject with a
         // NullPointerException.
-        if ( TextUtils.isEmpty(action) ) {
-            ReportUtils.reportSdkFailure(Errno.combine(Errno.PORTAL_NO_ACTION), "MIDSDK.doCert", portalUrl);
-            finish(Errno.combine(Errno.PORTAL_NO_ACTION), null);
-        } else {
-            switch ( action ) {
+        if ( TextUtils.isEmpty(runAction) ) {
+            finishCombined(Errno.PORTAL_NO_ACTION);
+        } else {
+            switch ( runAction ) {
                 case "Apply":
                     // remove the existing certificate, then continue like a renewal
                     crypto.deleteCert(CertServerUtil.appId, commonName, null);
@@ -75,11 +80,10 @@
                     requestMakeCsr();
                     break;
                 case "None":
-                    finish(Errno.combine(Errno.PORTAL_NO_NEED_TO_DO_CERT), null);
-                    ReportUtils.reportSdkFailure(Errno.combine(Errno.PORTAL_NO_NEED_TO_DO_CERT), "MIDSDK.doCert", portalUrl);
+                    finishCombined(Errno.PORTAL_NO_NEED_TO_DO_CERT);
                     break;
                 default:
-                    Log.e("e", "process: should not be here: " + action);
+                    Log.e("e", "process: should not be here: " + runAction);
                     // SDK_COMBINED_ERRNO is a single shared object; its code and message are
                     // overwritten here and again after reporting, so finish receives these values.
                     Errno combined = Errno.SDK_COMBINED_ERRNO;
@@ -99,23 +103,18 @@
      * callback. Only the empty-pin path and the JSON-error path finish here.
      */
     public final void requestMakeCsr() {
-        Errno result;
         if ( pin.isEmpty() ) {
-            ReportUtils.reportSdkFailure(Errno.combine(Errno.PORTAL_INVALID_PARAM), "MIDSDK.doCert", portalUrl);
-            result = Errno.combine(Errno.PORTAL_INVALID_PARAM);
+            finishCombined(Errno.PORTAL_INVALID_PARAM);
         } else {
             try {
                 // put changes the shared CertServerUtil.requestParams object, so isRenewDeviceId
                 // stays true there after this call; its JSON text is passed to makeCSREx.
                 String requestCert = CertServerUtil.requestParams.put("isRenewDeviceId", true).toString();
                 crypto.makeCSREx(context, 2048, CertServerUtil.appId, commonName, pin, 0, requestCert, new CertProcessCallback(this, 0));
-                return;
             } catch (JSONException e) {
-                result = Errno.EXCEPTION_ERR;
-            }
-        }
-
-        finish(result, null);
+                finishPlain(Errno.EXCEPTION_ERR);
+            }
+        }
     }
 
     /**
@@ -125,13 +124,7 @@
      */
     public final void handleCsrResult(String twidCode, String errMsg, Map params) {
         if ( !CertServerUtil.isTwidOk(twidCode) ) {
-            // setCombined writes the crypto code and message into the shared SDK_COMBINED_ERRNO,
-            // which is then both reported and passed to finish.
-            Errno.setCombined(twidCode, errMsg);
-            Errno result = Errno.SDK_COMBINED_ERRNO;
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-            Errno.setCombined(twidCode, errMsg);
-            finish(result, null);
+            finishCryptoFailure(twidCode, errMsg);
             return;
         }
         try {
@@ -140,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             csr = "";
-            finish(Errno.EXCEPTION_ERR, null);
+            finishPlain(Errno.EXCEPTION_ERR);
         }
     }
 
@@ -150,7 +143,6 @@
      * does the finishing.
      */
     public final void handleSignatureResult(String twidCode, String errMsg, Map params) {
-        Errno result;
         if ( CertServerUtil.isTwidOk(twidCode) ) {
             try {
                 signature = (String) params.get("signature");
@@ -158,18 +150,23 @@
                 e.printStackTrace();
                 signature = "";
             }
-            result = requestCertProcess();
-            if ( CertServerUtil.isSuccessCode(result.code) ) {
-                crypto.importCert(context, CertServerUtil.appId, commonName, x509Cert, pin, new CertProcessCallback(this, 1));
-                return;
-            }
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-        } else {
-            Errno.setCombined(twidCode, errMsg);
-            result = Errno.SDK_COMBINED_ERRNO;
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-            Errno.setCombined(twidCode, errMsg);
-        }
+            submitAndImport();
+        } else {
+            finishCryptoFailure(twidCode, errMsg);
+        }
+    }
+
+    /**
+     * The portal step shared by Apply and Renew. Blocks on requestCertProcess, then imports the
+     * returned certificate with tag 1, or reports and finishes with the portal result.
+     */
+    private void submitAndImport() {
+        Errno result = requestCertProcess();
+        if ( CertServerUtil.isSuccessCode(result.code) ) {
+            crypto.importCert(context, CertServerUtil.appId, commonName, x509Cert, pin, new CertProcessCallback(this, 1));
+            return;
+        }
+        ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
         finish(result, null);
     }
 
@@ -181,22 +178,21 @@
         if ( CertServerUtil.isTwidOk(twidCode) ) {
             crypto.signPkcs7(csr, 8192L, new CertProcessCallback(this, 2));
         } else {
-            Errno.setCombined(twidCode, errMsg);
-            Errno result = Errno.SDK_COMBINED_ERRNO;
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-            Errno.setCombined(twidCode, errMsg);
-            finish(result, null);
-        }
-    }
-
-    /**
-     * Clears suggestAction, so a later dispatchAction without a new action ends as
-     * PORTAL_NO_ACTION. Then finishes with combined SUCCESS plus the userInfoKeys values taken
-     * from params.
+            finishCryptoFailure(twidCode, errMsg);
+        }
+    }
+
+    /**
+     * Clears suggestAction if it still holds this run's action, so a later dispatchAction without
+     * a new action ends as PORTAL_NO_ACTION. Then finishes with combined SUCCESS plus the
+     * userInfoKeys values taken from params.
      */
     public final void handleQueryResult(String twidResult, String errMsg, Map params) {
         if ( CertServerUtil.isTwidOk(twidResult) ) {
-            CertServerUtil.suggestAction = "";
+            // a different action was suggested while this run was under way and is still to be done
+            if ( runAction.equals(CertServerUtil.suggestAction) ) {
+                CertServerUtil.suggestAction = "";
+            }
             Errno result = Errno.combine(Errno.SUCCESS);
             HashMap userInfo = new HashMap();
 
@@ -206,11 +202,7 @@
 
             finish(result, userInfo);
         } else {
-            Errno.setCombined(twidResult, errMsg);
-            Errno result = Errno.SDK_COMBINED_ERRNO;
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-            Errno.setCombined(twidResult, errMsg);
-            finish(result, null);
+            finishCryptoFailure(twidResult, errMsg);
         }
     }
 
@@ -220,54 +212,33 @@
      * through tag 3. Any other action finishes with ENV_REQ_TYPE_ERR.
      */
     public final void process(String twidCode, String errMsg, Map params) {
-        String action = CertServerUtil.suggestAction;
-        Errno result;
         if ( CertServerUtil.isTwidOk(twidCode) ) {
-            switch ( action ) {
+            try {
+                // A non-String value or null params is caught and gives an empty deviceId;
+                // a missing key gives null instead.
+                deviceId = (String) params.get("deviceId");
+            } catch (Exception e) {
+                e.printStackTrace();
+                deviceId = "";
+            }
+
+            switch ( runAction ) {
                 case "Apply":
-                    try {
-                        // A non-String value or null params is caught and gives an empty deviceId;
-                        // a missing key gives null instead.
-                        deviceId = (String) params.get("deviceId");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deviceId = "";
-                    }
-
-                    result = requestCertProcess();
-                    if ( CertServerUtil.isSuccessCode(result.code) ) {
-                        crypto.importCert(context, CertServerUtil.appId, commonName, x509Cert, pin, new CertProcessCallback(this, 1));
-                        return;
-                    }
-                    ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
+                    submitAndImport();
                     break;
                 case "Renew":
-                    try {
-                        deviceId = (String) params.get("deviceId");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deviceId = "";
-                    }
-
                     // Matches the certificate by subject CN: commonName "A1" gives "//S_CN=A1//".
                     String commonNameFilter = "//S_CN=" + commonName + "//";
                     crypto.selectSignerEx(context, commonNameFilter, pin, "", 12L, 0L, new CertProcessCallback(this, 3));
-                    return;
+                    break;
                 default:
-                    Log.e("e", "process: should not be here: " + action);
-                    Errno reqTypeError = Errno.ENV_REQ_TYPE_ERR;
-                    ReportUtils.reportSdkFailure(Errno.combine(reqTypeError), "MIDSDK.doCert", portalUrl);
-                    finish(reqTypeError, null);
-                    return;
-            }
-        } else {
-            Errno.setCombined(twidCode, errMsg);
-            result = Errno.SDK_COMBINED_ERRNO;
-            ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
-            Errno.setCombined(twidCode, errMsg);
-        }
-
-        finish(result, null);
+                    Log.e("e", "process: should not be here: " + runAction);
+                    finishPlain(Errno.ENV_REQ_TYPE_ERR);
+                    break;
+            }
+        } else {
+            finishCryptoFailure(twidCode, errMsg);
+        }
     }
 
     /**
@@ -286,13 +257,13 @@
         params.put("DeviceType", deviceType);
         params.put("DeviceId", deviceId);
         params.put("VenderId", "A");
-        params.put("RAFunc", CertServerUtil.suggestAction);
+        params.put("RAFunc", runAction);
         params.put("CSR", csr);
         params.put("Sign", signature);
 
         // Joins the same values in the same order as the params above, with no separators, so
         // deviceId, csr and signature must already be set; a null deviceId adds the text "null".
-        String identifyNo = token + deviceType + deviceId + "A" + CertServerUtil.suggestAction + csr + signature;
+        String identifyNo = token + deviceType + deviceId + "A" + runAction + csr + signature;
         identifyNo = CertServerUtil.computeVerifyHash(identifyNo);
         params.put("IdentifyNo", identifyNo);
 
@@ -332,4 +303,33 @@
         return result;
     }
 
+    /**
+     * Reports the combined form of error and finishes with it. It is combined again after the
+     * report, because the combined object is shared and reporting may overwrite it.
+     */
+    private void finishCombined(Errno error) {
+        ReportUtils.reportSdkFailure(Errno.combine(error), "MIDSDK.doCert", portalUrl);
+        finish(Errno.combine(error), null);
+    }
+
+    /**
+     * Reports the combined form of error, but finishes with error itself.
+     */
+    private void finishPlain(Errno error) {
+        ReportUtils.reportSdkFailure(Errno.combine(error), "MIDSDK.doCert", portalUrl);
+        finish(error, null);
+    }
+
+    /**
+     * setCombined writes the crypto code and message into the shared SDK_COMBINED_ERRNO, which is
+     * reported, filled again and passed to finish.
+     */
+    private void finishCryptoFailure(String twidCode, String errMsg) {
+        Errno.setCombined(twidCode, errMsg);
+        Errno result = Errno.SDK_COMBINED_ERRNO;
+        ReportUtils.reportSdkFailure(result, "MIDSDK.doCert", portalUrl);
+        Errno.setCombined(twidCode, errMsg);
+        finish(result, null);
+    }
+
 }
